The Home list runs the banners, the hot sizes and the size categories together with nothing between them. Apart from the banners, every row is the same plain text, so nothing marks where the hot sizes end and the categories begin. Each of these two sections should open with its own title row, "热门尺寸" for the hot sizes and "尺寸分类" for the categories. A title should appear only while its section has items. Banner rows and all existing item rows should keep their content and order, and the three setters should keep working as they do now.

The adapter flattens three lists into one RecyclerView: banner titles, then hot sizes rendered as name and size, then category names. getItemCount adds the three sizes. getItemViewType compares the position with bannerList.size() and with bannerList.size() + hotSizeList.size(). onBindViewHolder computes hotPosition as position minus the banner count, then subtracts the hot-size count again for category rows. Only TYPE_BANNER changes how a row is built: larger text and a pink band. Hot sizes and categories come out as identical bare TextViews with the same padding.

So on screen the second and third sections run into each other. A user scrolling past the banners sees a run of lines such as a name followed by a size, and then lines with only a name. Nothing says where one group stops and the other starts. The adapter exists to lay out these three groups in order, and it never shows that they are groups. A title row at the start of each of the two non-banner sections fixes that. The banners need none, because their pink styling already sets them apart.

I am adding the titles as real rows of a new view type, TYPE_HEADER, and not through an ItemDecoration or a prefix on the first item's text. A decoration would need its own copy of the position arithmetic and its own drawing code. A text prefix would mix two meanings in one TextView and could not be styled differently. A separate row type fits the existing design, where getItemViewType already drives styling in onCreateViewHolder. It just needs the position mapping to count the extra rows.

That mapping is where care is needed. Today two methods each carry their own version of the subtraction, and adding headers to both independently would invite drift. I am putting the section boundaries into two small helpers. titleCount returns 1 for a non-empty list and 0 for an empty one. sizeSectionStart returns bannerList.size() + titleCount(hotSizeList) + hotSizeList.size(), which is the position of the category title, or where it would be. getItemCount then becomes sizeSectionStart() + titleCount(sizeList) + sizeList.size(), and both getItemViewType and onBindViewHolder work from the same start position.

In getItemViewType, anything below bannerList.size() is still a banner. Anything from there up to sizeSectionStart() belongs to the hot section: the row at exactly bannerList.size() is its title and the rest are hot sizes. When hotSizeList is empty, sizeSectionStart() equals bannerList.size(), so no position falls in that range and no hot title is produced. At or past sizeSectionStart(), the row at exactly that position is the category title and later rows are categories. When sizeList is empty, getItemCount stops at sizeSectionStart(), so neither a category title nor a category row can occur.

In onBindViewHolder, a header row gets "热门尺寸" if its position is below sizeSectionStart() and "尺寸分类" otherwise. I check against the start position rather than "position equals bannerList.size()" on purpose. With no hot sizes the category title sits at bannerList.size(), and the equality test would label it as the hot section. A hot-size row reads index position - bannerList.size() - 1. A category row reads position - sizeSectionStart() - 1. The trailing minus one skips the section's own title.

A worked example, using the adapter's own example of 3 banners, 3 hot sizes and 4 categories. Today getItemCount returns 10, positions 0 to 2 are banners, 3 to 5 hot sizes and 6 to 9 categories. Position 4 binds hot index 1 and position 7 binds category index 1. With the titles, sizeSectionStart() is 3 + 1 + 3 = 7 and getItemCount returns 7 + 1 + 4 = 12. Positions 0 to 2 are still banners and 3 is the hot-size title. Positions 4 to 6 are hot sizes, 7 is the category title and 8 to 11 are categories. Position 5 binds hot index 5 - 3 - 1 = 1 and position 9 binds category index 9 - 7 - 1 = 1, the same items as positions 4 and 7 today.

A second example covers a failed or empty hot-size load: 3 banners, no hot sizes, 4 categories. sizeSectionStart() is 3 and getItemCount is 3 + 1 + 4 = 8. Position 3 is not below 3, so it is the category title. Position 4 binds category index 0, and no stray hot-size title appears. If all three lists are empty, the count is 0, as it is today.

Styling stays in onCreateViewHolder, keyed on viewType as the banner styling already is. Header rows get bold text through Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. They also get a slightly smaller size, a grey text colour and a light grey background, so they read as section labels rather than items. Padding stays the same for every row, because it is set before the type check. Hot-size and category rows keep exactly the look they have now.

The title strings are constants inside the adapter. The fragment only passes data lists through setBannerData, setHotSizeData and addDefaultSelectSizeItems, and has no other channel for labels. Making the titles configurable would mean a new API that nothing asks for yet. The strings are Chinese to match the language of the existing comment on addDefaultSelectSizeItems.

Nothing changes in the setters. Each still stores the list itself and calls notifyDataSetChanged. That full redraw also covers a title appearing or disappearing when a section goes from empty to non-empty, so no finer-grained notifications are needed. The fragment calls the three setters in turn and very probably does nothing else with positions or the item count. The count going from 10 to 12 in the example above should therefore not affect it, but I still have to check that it does not index into the adapter by position anywhere.

Several comments become false and need rewriting. These are the top-of-file description, the class javadoc, the note that only TYPE_BANNER affects row construction, the "10 rows" example in getItemCount, the position ranges in getItemViewType, and the worked indices in onBindViewHolder. I am updating each one with the new numbers from the examples above.

A test should pin down the 3/3/4 layout: 12 rows, with headers at 3 and 7 carrying the right titles, and positions 5 and 9 binding index 1 of their lists. It should also check the empty-hot-sizes case, where the count is 8 and the single header at 3 is the category title. An empty-categories case should give banners plus hot title plus hot sizes and nothing after. A case with everything empty should give a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out one list from three sources held in order: banner titles, hot sizes shown as name and
- * size, then category names. Each setter swaps in its list and redraws everything. getItemViewType
- * and onBindViewHolder both map a position to a section by subtracting the sizes of the sections
- * before it.
+ * size, then category names. The hot sizes and the categories each open with a title row, which is
+ * left out while that section is empty. Each setter swaps in its list and redraws everything.
+ * getItemViewType and onBindViewHolder both map a position to a section through the start
+ * positions of the hot-size and category sections.
  */
 package com.mirodex.zjzgj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +25,23 @@
 import java.util.List;
 
 /**
- * The Home rows: the banners, then the hot sizes, then the size categories.
+ * The Home rows: the banners, then the hot sizes under their title, then the size categories under
+ * theirs.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     /**
-     * Section tags returned by getItemViewType; only TYPE_BANNER changes how a row is built.
+     * Section tags returned by getItemViewType; TYPE_BANNER and TYPE_HEADER change how a row is
+     * built.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_HOT_SIZE = 1;
     private static final int TYPE_SIZE = 2;
+    private static final int TYPE_HEADER = 3;
+
+    // 分区标题，只在该分区有数据时显示
+    private static final String HOT_SIZE_TITLE = "热门尺寸";
+    private static final String SIZE_TITLE = "尺寸分类";
 
     private final Context context;
     private List<BannerBean.DataBean> bannerList = new ArrayList<>();
@@ -65,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 banners, 3 hot sizes and 4 categories give 10 rows.
-        return bannerList.size() + hotSizeList.size() + sizeList.size();
+        // Example: 3 banners, 3 hot sizes and 4 categories give 12 rows: the 10 items plus the two
+        // section titles.
+        return sizeSectionStart() + titleCount(sizeList) + sizeList.size();
     }
 
     @Override
@@ -74,21 +84,45 @@
         if (position < bannerList.size()) {
             return TYPE_BANNER;
         }
-        // With 3 banners and 3 hot sizes, positions 0 to 2 are banners, 3 to 5 hot sizes and 6
-        // onward categories.
-        return position < bannerList.size() + hotSizeList.size() ? TYPE_HOT_SIZE : TYPE_SIZE;
+        // With 3 banners and 3 hot sizes, positions 0 to 2 are banners, 3 the hot-size title, 4 to
+        // 6 hot sizes, 7 the category title and 8 onward categories.
+        int sizeStart = sizeSectionStart();
+        if (position < sizeStart) {
+            return position == bannerList.size() ? TYPE_HEADER : TYPE_HOT_SIZE;
+        }
+        return position == sizeStart ? TYPE_HEADER : TYPE_SIZE;
+    }
+
+    /**
+     * One title row for a section that has items, none for an empty one.
+     */
+    private static int titleCount(List<?> section) {
+        return section.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of the category title, or of where the categories would start: past the banners,
+     * the hot-size title and the hot sizes.
+     */
+    private int sizeSectionStart() {
+        return bannerList.size() + titleCount(hotSizeList) + hotSizeList.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        // Padding is in pixels; every row is a bare TextView, and banner rows get larger text and
-        // a pink background.
+        // Padding is in pixels; every row is a bare TextView, banner rows get larger text and a
+        // pink background, and section titles get bold grey text on a light grey band.
         textView.setPadding(32, 32, 32, 32);
         if (viewType == TYPE_BANNER) {
             textView.setTextSize(20);
             textView.setBackgroundColor(Color.parseColor("#ffe0e0"));
+        } else if (viewType == TYPE_HEADER) {
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }
         return new ViewHolder(textView);
     }
@@ -96,20 +130,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // Offset into the hot-size list; for category rows it is reduced again by the hot-size
-        // count. With 3 banners and 3 hot sizes, position 4 gives hot index 1, and position 7
-        // gives 4 minus 3, category index 1.
-        int hotPosition = position - bannerList.size();
+        // The hot sizes start one row past their title, and the categories one row past theirs.
+        // With 3 banners and 3 hot sizes, position 5 gives hot index 5 - 3 - 1 = 1, and position
+        // 9 gives 9 - 7 - 1 = 1, category index 1.
+        int sizeStart = sizeSectionStart();
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
                 textView.setText(bannerList.get(position).getTitle());
                 break;
+            case TYPE_HEADER:
+                textView.setText(position < sizeStart ? HOT_SIZE_TITLE : SIZE_TITLE);
+                break;
             case TYPE_HOT_SIZE:
-                HomeHotBean.DataBean hotSize = hotSizeList.get(hotPosition);
+                HomeHotBean.DataBean hotSize = hotSizeList.get(position - bannerList.size() - 1);
                 textView.setText(hotSize.getName() + "  " + hotSize.getSize());
                 break;
             default:
-                textView.setText(sizeList.get(hotPosition - hotSizeList.size()).getName());
+                textView.setText(sizeList.get(position - sizeStart - 1).getName());
         }
     }
 
